Let the app attach tags to this device's push registration. The registration path already takes a set of tags, but the only route into it always passes none, so devices cannot be grouped for targeted pushes.

Callers should be able to supply a collection of tags and have the device registered again with them. The tags should then stay on every later registration in the same process, including those triggered by a user refresh. Trim tags and drop blank ones; a null or empty collection means no tags. Registrations where nobody has supplied tags must behave as they do today.

The private registerPush method already has a LinkedHashSet<String> parameter, and its value goes straight to builder.setTags before PushClient.register is called. The plumbing for tags therefore exists, but setPushTag calls registerPush(context, null), and the Javadoc admits that no tags are sent from that path. Despite its name, setPushTag never sets a tag. The need is a way in for callers, plus a rule for what happens to the tags afterwards.

The second half matters more than the first. setPushTag is called from several places: application start, the user refresh observer and the push service implementation. If I only added a method that registers once with the given tags, the next user refresh would call setPushTag and register again with null. Depending on how the push client treats null, that would probably either wipe the tags or leave the outcome unclear. The tags have to be remembered and used by every registration.

So I keep the latest tags in a static field, pushTags, and have setPushTag pass that field instead of the literal null. The new public method, updatePushTags, stores the cleaned tags and then calls setPushTag. The existing callers need no change: they keep calling setPushTag(context) with the same signature and pick up whatever tags are current.

An alternative is to add a tags parameter to setPushTag and let each caller pass its own. I reject that because the user refresh observer has no reason to know which tags some other feature chose, and each caller would have to find them out or risk overwriting them. Holding them beside the existing static flags fits how this class already shares its state across callers.

The field starts as null, and I keep null distinct from an empty set. Null means nobody has ever supplied tags, and in that case builder.setTags receives null exactly as it does now. An empty set means a caller has asked for no tags, and the client receives an empty set. Collapsing the two into null would lose the difference between having no opinion and clearing. How the client and its server act on an empty set still has to be checked, but it is the more explicit of the two signals.

Take a concrete sequence. A caller wants the tags "beta" and " video ", and later a user refresh calls setPushTag. Under the present lines there is no public method that accepts the tags, and the refresh hands null to setTags. Under the new lines the stored set is "beta", "video", the device is registered with it straight away, and the refresh registers again with the same two tags in the same order.

A second example covers messy input: the list "news", null, "  ", "news ". The null element is skipped, the whitespace-only entry trims to nothing and is dropped, and "news " trims to "news", which the set already holds. One tag, "news", is sent. Trimming belongs at the entry point because a tag differing only by a stray space would probably count as a separate audience on the server and be hard to notice.

The device id deserves thought. setPushTag returns before registering when there is no device id, and registerPush checks again. If tags arrive that early, nothing is registered at that moment, but the field has already been written, so the next setPushTag that finds a device id sends them. Storing before calling setPushTag is what makes this work, so the order of those two statements is deliberate.

On threads, the neighbouring flags are volatile, and I make the new field volatile too. normalizeTags builds a fresh set and the reference is published only when the set is complete, so a reader sees either the old set or the new one, never a half-filled one. The caller's collection is copied rather than kept, so changing it later has no effect here. What remains is an ordering race: a registration that has already read the old tags can reach the client after a newer one. The next registration corrects it, and I don't think it justifies putting a lock around calls into the push client.

I also copy the set at the point where it goes to builder.setTags. The registration or the client may keep or alter the object it receives, and now that the same set serves many registrations, sharing the reference would let that leak back into pushTags. One small copy per registration is cheap. While there I rename the parameter from tagSet to tags: the old name hides the static boolean flag, which was only a curiosity while the value was always null but becomes a trap once the parameter carries real data.

The tags live only in memory. After a process restart the field is null again and the caller has to supply them anew, which I state in the Javadoc. Persisting them would mean choosing a storage key and a lifetime, and whoever decides the tags probably knows them at startup anyway. The tags are also not cleared when the user changes, because they describe the device's registration; a caller with user-specific tags must replace them. The comments that describe the null path have to change as well, since they would become false.

A test should pin down four things. With no tags ever supplied, the registration still carries null. After tags are supplied, a plain setPushTag carries the same ones. Supplying null or an empty collection afterwards yields an empty set, not the earlier tags. Tags supplied while the device id is missing are sent by the first registration after the id appears. The cleaning rules fit in one further case using the mixed list above, checking the order as well as the content.

@@ -2,9 +2,10 @@
  * Brings up the push client once per process and registers this device with it. initPush builds
  * one config from a shared static listener, an empty heartbeat callback and a reporter that
  * forwards events to the behavior log, then sets the initialized flag. setPushTag registers only
- * when a device id exists, adding the user id when it is nonzero. getPushType maps a type name
- * back to its integer code. The flags are static and volatile, shared by all callers, and
- * registration does not check whether initPush has run.
+ * when a device id exists, adding the user id when it is nonzero and the tags last given to
+ * updatePushTags, if any. updatePushTags replaces those tags and registers again. getPushType
+ * maps a type name back to its integer code. The flags and the remembered tags are static and
+ * volatile, shared by all callers, and registration does not check whether initPush has run.
  */
 package com.dordeno.vivacut.app.push;
 
@@ -23,6 +24,7 @@
 import com.dordeno.vivacut.router.user.UserCenter;
 import com.dordeno.jallarix.common.UserBehaviorLog;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -33,6 +35,10 @@
     //是否已调用了push注册，但未必成功。
     private static volatile boolean tagSet = false;
     private static volatile boolean pushReady = false;
+    // Tags sent with every registration. null means no caller has supplied any yet, while an empty
+    // set means a caller asked for no tags. The set is never changed once it is stored here;
+    // updatePushTags swaps in a new one.
+    private static volatile LinkedHashSet<String> pushTags = null;
     private static PushListener pushListener = new PushListener();
 
     public static void initPush(Context context) {
@@ -69,7 +75,8 @@
             if (TextUtils.isEmpty(DeviceHelper.getDeviceIdOrNull())) {
                 return;
             }
-            registerPush(context, null);
+            // Every registration carries the remembered tags, so a refresh does not lose them.
+            registerPush(context, pushTags);
             // This is set once registerPush returns without throwing, even if registerPush
             // returned early, so it does not mean registration succeeded.
             tagSet = true;
@@ -79,10 +86,45 @@
     }
 
     /**
-     * The tagSet parameter hides the static flag of the same name, and setPushTag passes null
-     * here, so no tags are sent from that path.
+     * Replaces the tags of this device and registers it again with them.
+     * The tags are kept for the life of the process and go out with every later setPushTag call.
+     * Without a device id nothing is registered now, and the tags wait for the next setPushTag
+     * call that finds one.
+     *
+     * @param tags the complete new set of tags; each is trimmed and blank ones are dropped.
+     *             null or an empty collection means no tags.
      */
-    private static void registerPush(Context context, LinkedHashSet<String> tagSet) {
+    public static void updatePushTags(Context context, Collection<String> tags) {
+        // Stored first, so the tags are remembered even if setPushTag returns early.
+        pushTags = normalizeTags(tags);
+        setPushTag(context);
+    }
+
+    /**
+     * Copies the tags into a new set in their given order, without blanks or duplicates.
+     * Never returns null.
+     */
+    private static LinkedHashSet<String> normalizeTags(Collection<String> tags) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The tags may be null, which means that no caller has supplied any.
+     */
+    private static void registerPush(Context context, LinkedHashSet<String> tags) {
         String deviceId = DeviceHelper.getDeviceIdOrNull();
         if (TextUtils.isEmpty(deviceId)) {
             return;
@@ -95,7 +137,8 @@
         if (UserCenter.getUid() != 0) {
             builder.setUserId("" + UserCenter.getUid());
         }
-        builder.setTags(tagSet);
+        // The registration gets its own copy, so the remembered set cannot be changed through it.
+        builder.setTags(tags == null ? null : new LinkedHashSet<String>(tags));
         PushClient.register(context, builder.build());
     }
 
